The authorization page takes its login button background, page background and logo as plain resource names. The method is handed a Context but never uses it, so nothing checks that the app really ships resources with those names. If one is renamed, moved or missing in a build variant, the unresolvable name still goes to the SDK and the page probably shows a blank button, background or logo. Each of these three images should only be configured when the app has a matching resource, so the page can fall back to the SDK's own look. Names that exist today must still be passed exactly as they are.

Today `buildUiConfig` builds one long chain on a fresh `AuthUIConfig.Builder`. Three links in that chain are image settings given by bare name: `setLogBtnBackgroundPath("shape_main_color_bg")`, `setPageBackgroundPath("page_background_color")` and `setLogoImgPath("ic_launcher_round")`. The SDK turns these strings into resources later, in its own activity. The method takes a `Context`, yet nothing in the body reads it. So there is no point at which anyone asks whether the names exist in the app.

This is a real weakness. The names are tied to the app's resources only by spelling. If a drawable is renamed, lives only in one flavour, or a launcher icon is dropped, the compiler says nothing. The name still goes into the builder, and the authorization page probably renders that slot empty. The login button is the worst case, because a button with no background may look unclickable. The only caller I know of passes `getContext()` from its widget, so a usable context is already at hand. The fix is to use it.

The approach is to check each of the three names against the app's resources with `Resources.getIdentifier`, using the context's own package name. The setter is called only when a match exists. When a match exists, the exact same string goes to the same setter as today, so nothing changes for a correct build. When nothing matches, the setter is skipped and the builder keeps whatever default the SDK has. That is probably the SDK's stock image rather than an empty slot.

Which resource types to search matters more than it seems. If I checked only `drawable`, `ic_launcher_round` would likely fail the check, since launcher icons usually sit in `mipmap`. And `page_background_color` reads like a `color` resource. A drawable-only check could therefore drop images that render fine today, which would be a regression. So I search `drawable`, `mipmap` and `color` in that order and accept the first hit. This widens the check to every place these names plausibly live today, and it still rejects names that match nothing at all. The types go into one private constant array, so the helper loops over them instead of repeating three lookups.

I also considered swapping the names for `R.drawable` identifiers. That would catch mistakes at compile time, but the builder methods take path strings, and the factory does not import the app's `R` class. So resolving by name at runtime is what this code can actually do. Another option is to throw or log when a name is missing. I reject that, because it turns a cosmetic problem into a crash or noise on the login path. Skipping the setter is the quieter and safer outcome.

To keep the literals in one place, the three names become private static final constants next to `numberColor`. The setter and the check then cannot drift apart. The three setters leave the chain and come after it as three `if` blocks on `builder`. The chain now ends at `setScreenOrientation(orientation)`. The builder setters work on the same object the chain returned, so calling them afterwards on `builder` has the same effect as chaining. They are independent settings, so their order relative to orientation should not matter, though that is worth confirming on a device. The Chinese comments for the button and page background stay with their setters, and I add a short note on why these are conditional. The class comment speaks of "named background and logo resources". I reword it to say they are set only when the app ships them, so it stays true.

The helper is a private static method taking the context and a name. It reads `getResources()` and `getPackageName()` once and loops over the types. It needs `android.content.res.Resources`, so that import comes in. It stays private, and the public `buildUiConfig` signature and its return type do not change. The caller's line compiles as before and still gets a fresh builder it can adjust before calling create.

Two examples. Say the app ships `ic_launcher_round` only as a mipmap, `shape_main_color_bg` as a drawable and `page_background_color` as a color. Today all three names go to the builder. With the check, the `drawable` lookup finds the button shape, the `mipmap` lookup finds the logo and the `color` lookup finds the page background. All three still go to the builder with the same strings, so the result is identical. Now say a flavour lacks `page_background_color` entirely. Today the builder still receives that name and the page probably has no background. With the check, all three lookups return 0, so `setPageBackgroundPath` is never called. The button and logo are still set as before.

Edge cases: `getIdentifier` returns 0 for an empty or unknown name, so the check stays safe even if a constant is later blanked. It only looks in the app's own package, the same one the SDK probably resolves against. The lookup is reflective and somewhat slow, but it runs nine times per page build at most, which is negligible on a login screen. The number colour, agreement links, text sizes and orientation logic, including the special case for API level 26, are untouched.

A test on a Robolectric or instrumented context should check two things. For names that exist as drawable, mipmap or color, the built config must carry the same paths as before. For a name that exists in none of these types, the setter must not be applied. A small direct test of the helper, with one hit per type and one miss, also pins down the search order and the exact fallback.

@@ -1,12 +1,13 @@
 /*
  * Singleton that builds the authorization page's UI config: agreement links resolved through
  * RuntimeData, colours, text sizes, hidden status and navigation elements, named background and
- * logo resources, and screen orientation.
+ * logo resources (set only when the app ships a resource of that name), and screen orientation.
  */
 package com.app.login;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,18 @@
    * Number text colour as a hex string, parsed on each build.
    */
   private String numberColor = "#CFCFCF";
+
+  /**
+   * Resource names of the login button background, page background and logo images.
+   */
+  private static final String LOG_BTN_BACKGROUND_NAME = "shape_main_color_bg";
+  private static final String PAGE_BACKGROUND_NAME = "page_background_color";
+  private static final String LOGO_IMG_NAME = "ic_launcher_round";
+
+  /**
+   * Resource types searched, in order, when checking that a named image exists in the app.
+   */
+  private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap", "color"};
 
   protected static class InstanceHolder {
     public static AuthUiConfigFactory instance = new AuthUiConfigFactory();
@@ -75,15 +88,39 @@
         .setNumberColor(Color.parseColor(numberColor))
         // 设置登录按钮字号
         .setLogBtnTextSize(17)
-        // 设置登录按钮背景图片
-        .setLogBtnBackgroundPath("shape_main_color_bg")
-        // 设置页面背景图片
-        .setPageBackgroundPath("page_background_color")
-        .setLogoImgPath("ic_launcher_round")
         // 设置适配方案
         .setScreenOrientation(orientation)
     ;
 
+    // Named images are only handed to the builder when the app ships a resource of that name, so
+    // a missing one is left unset instead of being passed as a name that resolves to nothing.
+    // 设置登录按钮背景图片
+    if (hasImageResource(context, LOG_BTN_BACKGROUND_NAME)) {
+      builder.setLogBtnBackgroundPath(LOG_BTN_BACKGROUND_NAME);
+    }
+    // 设置页面背景图片
+    if (hasImageResource(context, PAGE_BACKGROUND_NAME)) {
+      builder.setPageBackgroundPath(PAGE_BACKGROUND_NAME);
+    }
+    if (hasImageResource(context, LOGO_IMG_NAME)) {
+      builder.setLogoImgPath(LOGO_IMG_NAME);
+    }
+
     return builder;
   }
+
+  /**
+   * Returns whether the app's own package has a resource with the given name in one of
+   * {@link #IMAGE_RESOURCE_TYPES}.
+   */
+  private static boolean hasImageResource(Context context, String name) {
+    Resources resources = context.getResources();
+    String packageName = context.getPackageName();
+    for (String type : IMAGE_RESOURCE_TYPES) {
+      if (resources.getIdentifier(name, type, packageName) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
